The action that turns a wrapped float into a boxed size always moves between 24 and 16. A screen that wants the same animated size over another range cannot use it and has to repeat the calculation elsewhere. Let a caller supply its own two sizes when it creates this action, in either order of magnitude. A size that is negative, infinite or not a number should be refused with an IllegalArgumentException at creation, so that the mistake surfaces where it is made. Actions created the way they are today must keep the 24 and 16 range.

The size action, tag 9, casts the captured value to FloatProviderWrapper, reads its float and hands it to MathUtils.interpolate together with the literals 24.0F and 16.0F. The result, plus 0.0F, goes into a FloatBox. Everything about it is already deferred and reusable except those two literals, which sit inside the branch where no caller can reach them.

The public constructor takes only a value and a byte tag, so there is nowhere to say which range is wanted. That is the whole cause: the object carries what to read and which action to run, but nothing about how that action should be tuned. A second range today means writing a second callback that does the same read, interpolation and boxing.

I want the range to be part of the object, fixed when it is built. I add a public constructor that takes the value and two floats, and it selects the size action by itself. Leaving the tag out of that signature is deliberate. Sizes mean nothing to any other action, so a signature accepting a tag and two sizes would permit combinations that are silently ignored. Since the tag number now matters in two places, the constructor and the switch, I give it one private name and use that in both.

Another route would be a new tag for the custom range. I don't like it here, because the switch ends in a default branch that takes every tag without its own case. Claiming a new number could take it away from whoever relies on that fallthrough, and I would have to check all callers first. Wrapping the float source and the sizes together in the captured value is also possible, but it needs a new holder type and a branch that accepts two shapes of value. Two float fields are simpler, at the cost of eight bytes that the other actions carry without reading.

Compatibility comes from the existing constructor delegating with 24.0F and 16.0F. Its signature does not change, and the tag and value fields stay public and final. The paywall code, for example, builds one with a parent and tag 5. That two-argument call still resolves to the same constructor, since the new public one needs three arguments, and it stores the same tag and value as before.

Take a wrapper whose float is 0.25, and assume interpolate is linear from its first argument to its second, which is probably the case but worth confirming. Built with tag 9, the present branch computes 24 minus a quarter of 8 and boxes 22. The new branch gives 22 as well, because the defaults feed the same two arguments in the same positions. Built with 32.0F and 20.0F, the new branch boxes 29, a result that cannot be had from this action now.

I keep the argument order exactly as it is, start size first and end size second, and I keep the trailing addition of 0.0F. That addition looks idle, but it turns a negative zero into a positive zero, and a caller may now pass zero as an end size. I also don't require the start to be the larger one: a size that grows with the value is as reasonable as one that shrinks, so 16 to 24 is accepted.

Once sizes come from outside, bad ones become possible. If they were only noticed when the action runs, the failure would appear far from the code that chose them, or not at all, as NaN would simply flow into the box. So I check both in the new constructor, before any field is set. The condition is a negated "at least zero" test plus an infinity test; a plain "less than zero" test would let NaN through, since every comparison with NaN is false. The message names the offending argument and its value. The wrapped float itself is still read afresh on each run and is not clamped, so a value that overshoots behaves as it does now.

The wording around the code has to follow. The comment in the size branch states 24 and 16 as fact, which would no longer hold for every instance, so it should speak of the configured sizes. The class comment should mention the extra pair and say that it is checked at construction, because its existing sentence about a wrongly typed value describes a failure at run time, and that remains true.

Tests should pin the default first: tag 9 through the old constructor gives the same boxed size as interpolating between 24 and 16 for a few floats, including 0 and 1. Then a custom pair such as 32 and 20, a growing pair, and a pair containing zero, which must be accepted. Last, -1, NaN and positive infinity should each throw IllegalArgumentException in either position, from the constructor and without the action being invoked.

@@ -3,6 +3,9 @@
  * back many no-argument callbacks. Each tag casts the value to the type it needs and either
  * returns a derived result or performs a side effect and returns Unit. A value of the wrong type
  * fails with ClassCastException when the action runs.
+ *
+ * The size action also carries the two sizes it moves between, 24 and 16 unless the caller passes
+ * its own pair. Sizes passed by a caller are checked when the object is built.
  */
 package unnamed;
 
@@ -14,12 +17,39 @@
 import java.util.Objects;
 
 public final class TaggedSupplier implements Action {
+    /** Tag of the action that turns a wrapped float into a boxed size. */
+    private static final byte SIZE_TAG = 9;
+    private static final float DEFAULT_START_SIZE = 24.0F;
+    private static final float DEFAULT_END_SIZE = 16.0F;
+
     public final byte tag;
     public final Object value;
+    // Only the size action reads these two; for every other tag they stay at the defaults.
+    private final float startSize;
+    private final float endSize;
 
     public TaggedSupplier(Object value, byte tag) {
+        this(value, tag, DEFAULT_START_SIZE, DEFAULT_END_SIZE);
+    }
+
+    /**
+     * Builds the size action with its own pair of sizes instead of 24 and 16. Either size may be
+     * the larger one.
+     *
+     * @param value     the {@code FloatProviderWrapper} that is read each time the action runs
+     * @param startSize the size the interpolation starts from
+     * @param endSize   the size the interpolation ends at
+     * @throws IllegalArgumentException if either size is negative, infinite or NaN
+     */
+    public TaggedSupplier(Object value, float startSize, float endSize) {
+        this(value, SIZE_TAG, requireSize(startSize, "startSize"), requireSize(endSize, "endSize"));
+    }
+
+    private TaggedSupplier(Object value, byte tag, float startSize, float endSize) {
         this.tag = tag;
         this.value = value;
+        this.startSize = startSize;
+        this.endSize = endSize;
     }
 
     @Override
@@ -81,10 +111,10 @@
                 return Empty.INSTANCE;
             }
             return ComposeHelpers.build(syncScope);
-        case 9:
-            // The size moves between 24 and 16 according to the wrapped value and is boxed for the
-            // caller.
-            float size = MathUtils.interpolate(24.0F, 16.0F, ((FloatProviderWrapper) value).value()) + 0.0F;
+        case SIZE_TAG:
+            // The size moves between the two configured sizes according to the wrapped value and is
+            // boxed for the caller.
+            float size = MathUtils.interpolate(startSize, endSize, ((FloatProviderWrapper) value).value()) + 0.0F;
             return new FloatBox(size);
         case 10:
             return new BaseInputConnection(((InputHolder) value).view, false);
@@ -96,4 +126,14 @@
             return consume;
         }
     }
+
+    /** Returns the given size, or throws if it is negative, infinite or NaN. */
+    private static float requireSize(float size, String name) {
+        // The comparison is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(size >= 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + size);
+        }
+        return size;
+    }
 }
